When the click handler has finished, the code that set it up cannot tell what the click led to. Starting playback, showing the tip and showing the dialog all end the same way: the loading flag is cleared and the same value is returned. A screen that wants to react differently, for example by scrolling to the player only when playback was requested, has nothing to go on. Let whoever creates the handler optionally be told which of the three happened, once loading is cleared. Handlers created as today must behave exactly as they do now, and the play decision itself must not change.

The kind 0 branch of `invoke` ends in one of three ways. At position 0 it either calls `play` on the view model or calls `DialogUtils.showTip`, and at any other position it calls `DialogUtils.showDialog` with false. After that all three paths join: `loading` is set to `Boolean.FALSE` and `Unit.INSTANCE` is returned. The choice is made inside the handler and then forgotten, so the code that built it sees the same result every time.

The only thing a caller can observe afterwards is the loading flag, and that carries no information because it becomes false in every case. Working the answer out from outside would mean repeating the position test and the comparison of balance with price, including the detail that a zero balance never plays. A second copy of that rule could easily drift from this one, so the handler should say what it did.

The obvious shortcut is to return the outcome from `invoke` instead of `Unit.INSTANCE`. I don't want that. The handler is a `Function1` used for clicks, so its return value is probably ignored or expected to be `Unit`, and changing it would alter what every existing user gets. An optional extra `Function1`, handed over at construction, leaves the return value alone and costs nothing to those who do not want it. Reusing `callbacks` is no option either, since this branch casts it to `VideoPlayerState`.

For the value passed along I use three int constants: `OUTCOME_PLAY` is 0, `OUTCOME_TIP` is 1 and `OUTCOME_DIALOG` is 2. The class already selects its behaviour with an int `kind`, so this suits its style better than a new type. A boolean would be too narrow, because the tip and the dialog are different answers. `OUTCOME_PLAY` means only that playback was requested from the view model; whether the player really starts is beyond what this branch knows, and the comment on the constant says so.

Order matters a little. I record the outcome in a local right after each action and report it only once `loading` has been set to false. A listener that reads the flag therefore sees the finished state, and one that throws cannot leave the flag stuck. If `play`, `showTip` or `showDialog` throws, the exception leaves the branch before the flag is cleared, exactly as now, and nothing is reported, which is right because the action did not complete.

Some concrete clicks: at position 0 with balance 50 and price 30, the present lines call `play`, clear the flag and return `Unit.INSTANCE`; the new lines do the same and then pass 0 to the listener. With balance 0 and price 0 the tip is shown, and the listener receives 1. At position 3 the dialog opens with false whatever the balance, and the listener receives 2. Without a listener, all three clicks give exactly what they give today.

Existing construction has to keep working, so the six-argument constructor stays with its parameter order and delegates to a seven-argument one with null for the listener. The new parameter goes last, after `kind`, which leaves the documented order intact as a prefix. Null simply means that nobody is told. The final fields are assigned only in the longer constructor, so there is one place that sets them. The comment at the top of the class lists what the handler does, so it needs to mention the report as well.

A test should pin the three outcomes with the values above and check that the listener is called exactly once per click. It should also read `loading` from inside the listener and find it already false. One more case should use the six-argument constructor and confirm that the click completes and returns `Unit.INSTANCE`. The comparison of balance and price needs no new cases, because I leave it untouched. Faking the account manager and `DialogUtils` will probably be the awkward part, since both are reached statically.

@@ -2,7 +2,8 @@
  * Click handler, keyed by an integer position, that decides whether a video may be played against
  * the signed-in user's balance. Only kind 0 is handled: it reads the balance from the account
  * manager, then starts playback through the view model, shows a tip or shows a dialog, and finally
- * clears the loading flag. The untyped fields are cast per branch, so the kind fixes their real
+ * clears the loading flag. A caller that asks for it is then told which of the three happened.
+ * The untyped fields are cast per branch, so the kind fixes their real
  * types; in kind 0, listState holds a Video and callbacks holds a VideoPlayerState.
  */
 package app.recharge2;
@@ -63,6 +64,18 @@
 
     public final Object callbacks;
 
+    // Playback was requested from the view model. This does not say that the player has started.
+    public static final int OUTCOME_PLAY = 0;
+
+    // The tip was shown instead of playing.
+    public static final int OUTCOME_TIP = 1;
+
+    // The dialog was opened.
+    public static final int OUTCOME_DIALOG = 2;
+
+    // Receives one of the OUTCOME values after each handled click, or null when nobody asks.
+    public final Function1 onOutcome;
+
     @Override
     public final Object invoke(Object args) {
         switch (kind) {
@@ -75,6 +88,7 @@
                 // counts as 0. So "12" gives 12 and "abc" gives 0.
                 int balance = integer != null ? integer.intValue() : 0;
                 Context context = (Context) this.context;
+                int outcome;
                 if (position == 0) {
                     Video video = (Video) listState;
                     // Playback needs a balance that covers the price and is not zero. With balance
@@ -83,16 +97,23 @@
                     if (balance >= video.price && balance != 0) {
                         VideoPlayerState playerState = (VideoPlayerState) callbacks;
                         ((DetailViewModel) viewModel).play(video, playerState);
+                        outcome = OUTCOME_PLAY;
                     } else {
                         DialogUtils.showTip(context);
+                        outcome = OUTCOME_TIP;
                     }
                 } else {
                     // Any position other than 0 skips the balance check entirely and opens the
                     // dialog with false.
                     DialogUtils.showDialog(context, false);
+                    outcome = OUTCOME_DIALOG;
                 }
                 Boolean value = Boolean.FALSE;
                 ((MutableState) loading).setValue(value);
+                // Reported last, so the listener already sees the loading flag cleared.
+                if (onOutcome != null) {
+                    onOutcome.invoke(Integer.valueOf(outcome));
+                }
                 return Unit.INSTANCE;
             }
             // Dropped (README): 1 (holder.ViewHolderTarget, icons, factory.ViewHolderFactory), 2 (the search
@@ -109,6 +130,17 @@
      */
     public LazyListLambda(Object listState, Object context, Object viewModel, Object callbacks,
             Object loading, int kind) {
+        this(listState, context, viewModel, callbacks, loading, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a listener for the outcome of each
+     * click. The listener gets an Integer, one of the OUTCOME values, and its result is ignored.
+     * Pass null for no listener.
+     */
+    public LazyListLambda(Object listState, Object context, Object viewModel, Object callbacks,
+            Object loading, int kind, Function1 onOutcome) {
+        this.onOutcome = onOutcome;
         this.kind = kind;
         this.listState = listState;
         this.context = context;
